The adapter allows one selected row at most, yet it records that choice as a separate true/false entry for every string, sized once at construction. Marking and reading the selection both need a loop, and a string added to the list later crashes the drawing of its row. Please simplify how the selection is held. Rows, redraws and returned values should stay as they are for a list that does not change. Positions should be judged against the list's current contents, still failing with an index error when outside it. A null list may fail at first use instead of at construction.

The selection here is a single fact: which row, if any, carries the icon. The present code spreads that fact over `flags`, a list of Booleans filled with one false per string in the constructor. Nothing in the type says that only one entry may be true; `setSelectByPosion` has to enforce it by clearing every entry before setting one, and `getSelectPositionValue` has to search for the true entry to recover the position it was given in the first place.

The second weakness is that `flags` takes its length from `allMgds` once and never again. The adapter keeps the caller's own list, so the two can drift apart. If three strings are passed in and a fourth is added afterwards, `getView` for position 3 sets the text from `allMgds` without trouble and then calls `flags.get(3)` on a list of three, which throws an index error. A row that has merely never been selected should be drawn without its icon.

I will hold the position itself in an int, `selectedPosition`, starting at a named value of -1 for no selection. `getView` then compares its own position with that field. In the four-string case it compares 3 with -1, takes the else branch and hides the icon. The alternative of keeping the Boolean list and topping it up whenever `allMgds` grows would fix the crash, but it keeps both loops and adds another piece of bookkeeping, so it goes the wrong way.

For ordinary use the results match. Take three strings and `setSelectByPosion(1)`. Today the flags become false, true, false, and the search stops at index 1 and yields "20". With the int, the field becomes 1 and the same chain of comparisons yields "20". Positions 0 and 2 give "30" and "10" as before, and a later row or no selection still gives the empty string. The fragment that uses this class builds two adapters and selects positions 0, 1 and 2 on each, so these are the values that matter most.

The bounds check needs care, because today it comes free from `flags.set`. An int accepts anything, so I have to test the range explicitly and throw `IndexOutOfBoundsException`. The order matters as well: at present the clearing loop runs before the failing call, so `setSelectByPosion(3)` on three strings leaves nothing selected and skips the redraw. I will reset the field first, then check, then store the new position and notify, which leaves the same state behind. The message text will differ, which I accept.

The range will be measured against `allMgds.size()` at the time of the call, since there is no longer a frozen length to consult. That makes an added row selectable. It also means that if three strings shrink to two, selecting position 2 throws, where today it is accepted because the flags still number three. I think that is the right reading of a position outside the list, but it is a visible difference. The other one concerns a null list: the constructor's loop currently fails on it at once, and without the loop the failure waits until the list is first read. Callers probably never pass null, so I do not want a guard just to keep that timing.

I am keeping the null and empty test in `getSelectPositionValue`. It is not redundant: a list can be emptied after a row was selected, and today that returns the empty string even though the mark remains. The comments that speak of flags and of the parallel list also have to be reworded, because they would describe something that no longer exists.

Tests should pin the three returned values, the empty string for no selection and for a fourth row, and that selecting again moves the icon. They should also cover a position of -1 or one equal to the size throwing and leaving nothing selected, and a string added after construction being drawn with its icon hidden and then being selectable.

@@ -1,7 +1,7 @@
 /*
- * Backs a list view of strings where at most one row shows a selection icon. The constructor fills
- * a parallel Boolean list with one false per string. getView draws each row's text and shows or
- * hides the icon from that list. setSelectByPosion marks one row and redraws, and
+ * Backs a list view of strings where at most one row shows a selection icon. The adapter keeps
+ * the position of that row, with none selected at first. getView draws each row's text and shows
+ * the icon only at that position. setSelectByPosion marks one row and redraws, and
  * getSelectPositionValue turns the marked row into a fixed string.
  */
 package com.dramerio.adapter;
@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import dramerio.tallanor.R;
@@ -27,19 +26,15 @@
 
     protected List<String> allMgds;
 
-    /**
-     * Holds one entry per item of allMgds, filled once in the constructor; getView and the
-     * selection methods index both lists with the same position.
-     */
-    private List<Boolean> flags = new ArrayList<Boolean>();
+    private static final int NO_SELECTION = -1;
+
+    /** Position in allMgds of the selected row, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
 
     public YdzcMgdAdapter(Context mContext, List<String> allMgds) {
         this.allMgds = allMgds;
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
-        for (String s : allMgds) {
-           flags.add(false);
-        }
     }
 
     @Override
@@ -72,7 +67,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_name.setText(allMgds.get(position));
-        if (flags.get(position)) {
+        if (position == selectedPosition) {
             holder.iv_select.setVisibility(View.VISIBLE);
         } else {
             holder.iv_select.setVisibility(View.GONE);
@@ -85,32 +80,28 @@
         public ImageView iv_select;
     }
     /**
-     * Clears every flag first so exactly one row ends up selected; a position outside the list
-     * makes List.set throw before the redraw.
+     * Clears the old selection first, so a position outside the list leaves no row selected; it
+     * throws before the redraw.
      */
     public void setSelectByPosion(int posion){
-        for (int i = 0; i <flags.size() ; i++) {
-            flags.set(i,false);
+        selectedPosition = NO_SELECTION;
+        if (posion < 0 || posion >= allMgds.size()) {
+            throw new IndexOutOfBoundsException("posion: " + posion + ", size: " + allMgds.size());
         }
-        flags.set(posion,true);
+        selectedPosition = posion;
         notifyDataSetChanged();
     }
     public String getSelectPositionValue(){
         String selectMgd = "";
-        // Only the first true flag counts: rows 0, 1 and 2 give "30", "20" and "10", while any
+        // Depends on the position alone: rows 0, 1 and 2 give "30", "20" and "10", while any
         // later row or no selection leaves the empty string.
-        for (int i = 0; i < flags.size(); i++) {
-            if(flags.get(i)){
-                if(allMgds!=null&&!allMgds.isEmpty()){
-                    if(i==0){
-                        selectMgd = "30";
-                    }else if(i ==1){
-                        selectMgd ="20";
-                    }else if(i ==2){
-                        selectMgd ="10";
-                    }
-                }
-                break;
+        if(allMgds!=null&&!allMgds.isEmpty()){
+            if(selectedPosition ==0){
+                selectMgd = "30";
+            }else if(selectedPosition ==1){
+                selectMgd ="20";
+            }else if(selectedPosition ==2){
+                selectMgd ="10";
             }
         }
         return selectMgd;
